The MSN trending section always reports under the single hard-coded metric id "MSNTrending". It is written once in createNewsSection and again in getAllDescriptors, and a comment is all that keeps the two in step. A placement that also needs to report under extra tab type names, as the "more news" path already does with a second id, has to subclass and override both methods. The delegate should accept the ids at creation, use them the same way for the section and its item tiles, and reject unusable ids. Existing callers should see no change.

Today the metric identity of the section is spelled twice. createNewsSection builds a one-element array, {"MSNTrending"}, and passes it to getMetricReporter. getAllDescriptors separately builds another {"MSNTrending"} for getItemDescriptorWithTypeAndMetricId. The comment above the first array says the two must match so that section and item metrics share a name. Nothing enforces that, and nothing lets a caller pick different names.

The reporting machinery already supports more than one id. getMetricReporter treats the first id as the reporter name and turns every later id into a StartPageMetricReporter$TabTypeNameBuilder, adding the "Private" prefix to each one in private browsing. The item view holders receive the same metricIds array and probably name their own events from it. The "more news" factory already asks getExperimentsDecorator for {"MSNTrending", "MSNTrending_V2"}. So multi-id reporting is an established pattern in this program. The plain grid delegate just has no way into it.

What I want is for the ids to belong to the delegate instance. They get decided once at construction and then flow to both consumers from a single field. That removes the duplication that only a comment guards, and it makes a second placement a matter of passing an array instead of writing a subclass.

I keep the existing three-argument constructor exactly as callers use it. NewsGridBuildDelegate constructs the grid with (context, startPageDelegate, isPrivate), and the two subclasses probably chain to the same signature. That constructor now delegates to a new four-argument one, passing an array holding only the default id. Overload resolution is unambiguous: a three-argument call can only match the three-argument constructor, and the chained call passes a String[] explicitly. I use a plain String[] parameter rather than varargs so that a call with three arguments never quietly matches both constructors.

The default id becomes a public constant next to ITEM_TYPE. The literal then exists in one place, and the fallback path and the three-argument constructor can both name it. The ids are stored in a private final field and documented as held without the "Private" prefix. That matters because getMetricReporter adds the prefix itself. If callers stored prefixed names, private mode would report under doubled prefixes.

Input needs cleaning because of how getMetricReporter behaves. With an empty array it calls DCheck.logException and then reads metricId[0] anyway, which would throw. A null entry would become the name "null" or "Privatenull". A repeated id would add a second tab type builder with the same name and probably double-count. So normalisation happens once, in the constructor. It skips null entries and entries that are blank after trimming, and keeps the first occurrence of each remaining id in the order given. If nothing usable is left, it calls DCheck.logException, as the file already does for bad state, and falls back to the default id. I do not trim the ids I keep, because trimming would silently rename a metric. Blank ids simply carry no name worth reporting.

I considered fixing the empty-array case inside getMetricReporter instead. That static method is also reached by getExperimentsDecorator, which other classes call with their own ids. Changing its failure behaviour would alter what those callers get, and that is outside this task. Cleaning the ids at the delegate boundary guarantees that this delegate never hands getMetricReporter an empty array, and it leaves every other path untouched.

In createNewsSection the local array now comes from the field, and the comment changes to say the same ids are shared. The settings-listener branch below it is untouched. In getAllDescriptors the item descriptor receives the same field, so header, item and empty-row descriptors are still added in the same order. Only the source of the ids changes. The anonymous ViewHolderBuilder captures the array and shares it across holders, as the existing javadoc says. Since the array is private to the delegate and nothing here mutates it, sharing it is safe.

I also add an accessor that returns a clone of the ids. Code that builds a companion decorator for the same placement, the way the "more news" path does, can then stay consistent with the delegate without reaching into the field or risking mutation of the shared array.

The class header comment currently says the reporter is "named from metric ids" without saying where they come from. I extend it to say the ids default to "MSNTrending", can be supplied at construction, and reach the item holders too. Otherwise the header would undersell the new constructor.

Two examples pin the behaviour. With the three-argument constructor in normal browsing, the ids today are {"MSNTrending"}, giving a reporter named "MSNTrending" with no tab type builders and items built with {"MSNTrending"}. Under the new lines the normalised array is the same single id, so the results are identical, and in private browsing the reporter is "PrivateMSNTrending" as before. With the four-argument constructor, private browsing, and {"MSNTrending", null, " ", "MSNTrending_V2", "MSNTrending"}, normalisation yields {"MSNTrending", "MSNTrending_V2"}. The section reporter is "PrivateMSNTrending" with one builder for "PrivateMSNTrending_V2", and the items receive both unprefixed ids.

For edge cases, a null array or {} logs through DCheck and falls back to {"MSNTrending"}. An array that is all blanks behaves the same way. The subclasses override createNewsSection and getAllDescriptors, so they keep whatever ids they pass today. The new field is still populated for them through the chained constructor and does not affect their overrides. The field is assigned before the MetricReporter.withPrefixes call, so every final field is set by the end of the constructor.

Tests should check several things. The three-argument constructor reports exactly {"MSNTrending"} through the accessor, and its section reporter name is unchanged in both browsing modes. Duplicates, nulls and blanks are dropped while order is kept. An empty or null array falls back to the default id and triggers the DCheck. Mutating the array returned by the accessor does not change the ids later passed to the item descriptor. The section reporter and the item descriptor receive the same ids.

@@ -3,7 +3,9 @@
  * its views. The constructor reads tile and favicon sizes from dimension resources and makes one
  * image requester for each; every item view holder built from the descriptors shares those
  * requesters. createNewsSection feeds a GridSection from MSNTrendingProvider with a reporter named
- * from metric ids, which gain a "Private" prefix in private browsing. When trending news settings
+ * from the delegate's metric ids, which default to "MSNTrending", may be given at construction to
+ * report a placement under further tab type names, and gain a "Private" prefix in private
+ * browsing. The same ids reach the item view holders. When trending news settings
  * are enabled, the section's settings button calls openTrendingNewsSettings, which picks one of
  * two settings activities.
  */
@@ -51,6 +53,9 @@
      */
     public static final int ITEM_TYPE = R.layout.msn_trending_carousel_item;
 
+    /** Metric id used for the section and its items when no other ids are given. */
+    public static final String DEFAULT_METRIC_ID = "MSNTrending";
+
     /**
      * Sized to the displayed tile, not the doubled request size; passed to each section this
      * delegate creates.
@@ -65,12 +70,33 @@
     public final int mHeaderLayout;
     public final boolean mIsPrivateBrowsing;
     /**
+     * Metric ids shared by the section reporter and the item descriptor, so the two always report
+     * under the same names. The first id names the reporter and later ids add tab type names.
+     * Never empty, and held without the "Private" prefix, which is added per browsing mode.
+     */
+    private final String[] mMetricIds;
+    /**
      * The constructor cast throws if startPage is not a BasicNativePage; later uses cast it back
      * to StartPageUtilsDelegate.
      */
     public final BasicNativePage mStartPage;
 
+    /** Reports the section and its items under the single default metric id. */
     public MSNGridDelegate(Context context, StartPageUtilsDelegate startPage, boolean isPrivateBrowsing) {
+        this(context, startPage, isPrivateBrowsing, new String[] {DEFAULT_METRIC_ID});
+    }
+
+    /**
+     * Reports the section and its items under the given metric ids, given without the "Private"
+     * prefix. The first id names the section reporter and each later id adds a tab type name, as
+     * in getMetricReporter. Null, blank and repeated ids are dropped; if none is left, the
+     * exception is logged and the default id is used.
+     */
+    public MSNGridDelegate(
+            Context context,
+            StartPageUtilsDelegate startPage,
+            boolean isPrivateBrowsing,
+            String[] metricIds) {
         mStartPage = (BasicNativePage) startPage;
         mIsPrivateBrowsing = isPrivateBrowsing;
         mHeaderLayout = isPrivateBrowsing ? R.layout.msn_section_header_private_browsing : R.layout.msn_section_header;
@@ -93,7 +119,38 @@
         int faviconHeight = context.getResources().getDimensionPixelSize(msn_trending_favicon_height);
         // Unlike grid images, favicons are requested at their displayed size.
         mFaviconImageRequester = new ImageRequester(faviconWidth, faviconHeight);
+        mMetricIds = normalizeMetricIds(metricIds);
         MetricReporter.withPrefixes("MSNGrid");
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null, non-blank id in the given order. Ids are kept
+     * as given, not trimmed, so no metric is renamed. When nothing usable is left, the exception is
+     * logged and only the default id is returned, so the section never gets an unnamed reporter.
+     */
+    static String[] normalizeMetricIds(String[] metricIds) {
+        List<String> ids = new ArrayList<>();
+        if (metricIds != null) {
+            for (String id : metricIds) {
+                if (id == null || id.trim().isEmpty() || ids.contains(id)) {
+                    continue;
+                }
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            DCheck.logException();
+            ids.add(DEFAULT_METRIC_ID);
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the metric ids this delegate reports under, without the "Private" prefix,
+     * so companion decorators for the same placement can use the same names.
+     */
+    public String[] getMetricIds() {
+        return mMetricIds.clone();
     }
 
     /**
@@ -132,9 +189,9 @@
 
     @Override
     public GridSection createNewsSection() {
-        // Uses the same id as the item descriptor in getAllDescriptors, so section and item
-        // metrics share a name.
-        String[] metricIds = new String[] {"MSNTrending"};
+        // Uses the same ids as the item descriptor in getAllDescriptors, so section and item
+        // metrics share names.
+        String[] metricIds = mMetricIds;
         GridSection gridSection =
                 new GridSection(
                         mDefaultThumbnail,
@@ -201,7 +258,7 @@
         descriptors.add(getHeaderDescriptor());
         descriptors.add(
                 getItemDescriptorWithTypeAndMetricId(
-                        new String[] {"MSNTrending"}, ITEM_TYPE));
+                        mMetricIds, ITEM_TYPE));
         descriptors.add(
                 new GridSection$EmptyTypeDescriptor());
         return descriptors;
